Opening the gallery on a card index that does not exist, such as -1 or one past the end, leaves the current page pointing at a card that is not there. Callers then index their list with it and crash. Out-of-range positions should land on the nearest real card.

Today scrollToPosition only checks that a list is attached and uses a LinearLayoutManager. It then stores the requested position in currentItemPos and calls scrollToPositionWithOffset with it, whatever the value. The jump that attachToRecyclerView posts passes in whatever the caller set with setCurrentItemPos. Both activities set that from a selectedIndex, and they later call specItems.get(getCurrentItemPos()). So a selectedIndex of -1, or one at or past the item count, survives the jump unchanged. The layout manager probably ignores such a pending position and leaves the list on card 0. The helper still reports the bad index, and the callers' get throws. Even without a crash, the first idle stop on card 0 then fires onPageSelected for a page the user never left.

I want the position clamped into the adapter's range before it is stored. Then currentItemPos always names the card that is actually scrolled to. I could reject bad positions instead and leave currentItemPos untouched. But at the posted jump the stored value is already the bad one, so rejecting would keep the crash. Clamping to the nearest card is the natural reading of "open on the last one" when an index runs past the end. The item count comes from the list's adapter. I put that in a small private helper that treats a missing adapter as zero cards.

Edge cases: with no adapter or an empty one, nothing can be shown. The method then does nothing and leaves currentItemPos alone, the same way it already behaves before attach. I extend that comment to say so. The offset choice now runs on the clamped value. Before the posted jump runs, getCurrentItemPos still returns the raw value a caller set, which is probably acceptable since the callers read it only later. A test should pin down that -1 and a too-large index clamp, and that a later idle stop on that card reports nothing.

Examples with three cards. A request for 5 now stores 5, and the list stays on card 0. After the change it stores 2 and scrolls card 2 to offset pagePadding. A request for -1 now stores -1 and passes offset pagePadding, because -1 is not 0. After the change it stores 0 and uses offset 0.

@@ -109,11 +109,18 @@
      * 不带动画地滚到第 position 张卡片
      */
     public void scrollToPosition(int position) {
-        // Does nothing before attach or with a non-linear layout manager, leaving currentItemPos
-        // unchanged.
+        // Does nothing before attach, with a non-linear layout manager or with no cards, leaving
+        // currentItemPos unchanged.
         if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // An out-of-range position is clamped to the first or last card, so currentItemPos always
+        // names a card that exists and is the one scrolled to.
+        position = Math.max(0, Math.min(position, itemCount - 1));
         // Set before scrolling so that a later idle stop on this card does not fire
         // onPageSelected.
         currentItemPos = position;
@@ -127,6 +134,11 @@
                 updateScale();
             }
         });
+    }
+
+    private int getItemCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private int findCenterPosition() {
